When a bus ticket is built with a luggage amount but no luggage units, the amount is silently left off the ticket and nothing records it. Log a warning that identifies the ticket and the figures involved, without passenger details, and keep the printed ticket unchanged.

Whether there is a luggage fare text depends only on the unit count. When luggageUnits is zero or negative, luggageTotal becomes null whatever luggageAmount holds. The formatter checks luggageFare() against null, so the luggage fare probably just disappears from the printout. If the two inputs disagree, the money is dropped at this one expression, and afterwards the value object no longer holds the raw amount. This is the last point where the mismatch can be noticed.

I want to report it, not correct it. Printing the amount anyway would change tickets, and throwing would stop a print over what may be a data entry slip. A warning right after the decision keeps the result as it is. I use java.util.logging because it needs no new dependency. The message carries the amount, the units, the total fare, the tablet ticket number and the way bill number. The total is there so that someone reading the log can judge whether the passenger was charged for the luggage. Passenger name and PNR stay out, since the ticket and way bill numbers should be enough to find the booking.

Take luggageUnits 0, luggageAmount 50.0, ticket 17, way bill W1 and total 250.0. At present luggageTotal is null and nothing is recorded. With the change it is still null, and the log reads "Luggage amount 50.0 left off ticket 17 of way bill W1: luggage units 0, total fare 250.0". With 2 units and 50.0 the amount is formatted as it is now and no warning appears.

The ordinary ticket without luggage, 0 units and 0.0, must stay quiet, or the warning becomes noise. I compare the amount with zero by inequality, so a negative amount that gets dropped is reported too. A null way bill number only shows up as "null" in the text. A test should attach a handler to the logger and pin one warning for the mismatch, none for the other two cases, and a null luggageTotal in the mismatch case.

@@ -13,8 +13,12 @@
 import com.fendadex.printer.printable.Printable;
 import com.fendadex.printer.printable.formatter.Formatter;
 
+import java.util.logging.Logger;
+
 @AutoValue
 public abstract class BusTicketPrint implements Printable {
+
+    private static final Logger LOGGER = Logger.getLogger(BusTicketPrint.class.getName());
 
     /**
      * Callers pass raw values while the accessors expose converted ones, so distance, seatsCount
@@ -55,6 +59,16 @@
         // for example, "0 units".
         final String luggageTotal = luggageUnits > 0 ?
                 AmountFormatter.getAmountWithPrefix(luggageAmount, true) : null;
+
+        // An amount without units is lost from here on, so leave a trace of it. The ticket is
+        // identified by its numbers only; passenger details stay out of the log.
+        if (luggageUnits <= 0 && luggageAmount != 0) {
+            LOGGER.warning("Luggage amount " + luggageAmount
+                    + " left off ticket " + tabletTicketNumber
+                    + " of way bill " + wayBillNo
+                    + ": luggage units " + luggageUnits
+                    + ", total fare " + totalFare);
+        }
 
         // Arguments line up by position with the accessors below. Distance 0 gives "" and 12.5
         // gives "12.5"; seatsCount and tabletTicketNumber follow the same rule; fromCity "A" and
